The clip lookups on a player SurfaceHolder go back to the holder's attached data several times within one call: once to see whether it is there, again to see what kind it is, and again to use it. If that data is swapped or cleared in between, a lookup can fail with a cast or null error, or report no clip although one was attached throughout. Each lookup for the clip, the media item or the matrix should answer from one consistent view of the attached data. Results for a holder whose data does not change must stay as they are.

The three lookups share a habit: they fetch the VideoClipProperty into a local variable and then keep going back to its mData field. In getVideoClip a VideoClip2 is reached through three reads of the field, for the null check, the instanceof and the cast, and a PipItem through four. getMediaClip reads it three times on its successful path, and getClipMatrix twice. Holding the property in a local keeps the property stable, but it does nothing for the field inside it.

That matters because every check is only true of the value that was read for the check. mData is reached directly as a field, so nothing at these places ties one read to the next. The callers include renderers and players, and the matrix copy already takes the item's monitor because other code may be working on the same item. It is therefore probable that the field can be reassigned while a lookup runs, though whether and where that happens still has to be checked in the code that fills the property. The lookups should not depend on the answer.

Take getVideoClip with a holder whose data is a VideoClip2. The null check and the first instanceof pass, and then the field is set to a PipItem before the cast. The present line casts that PipItem to VideoClip2 and throws a ClassCastException. There is a quieter variant in the other direction: the data is a PipItem when it is compared with VideoClip2, and becomes a VideoClip2 before it is compared with PipItem. Both comparisons are false, and the method returns null although a usable clip was attached at every moment. With a single read, the first case returns the VideoClip2 and the second returns the base clip of the PipItem.

getClipMatrix has its own version. If the data is a PipItem at the instanceof and null at the cast, the cast of null succeeds, mediaClip is null, and entering the synchronized block throws a NullPointerException. Once the item is taken from one read, the same sequence copies the 16 values of the item that was found. If the read happens after the field has been cleared, the result is the identity matrix, which is the documented answer for a holder without a PipItem.

The way I want to solve this is one small private lookup that goes from the holder to the attached object and reads mData exactly once, with the accessors deciding and casting on the returned value. I could instead put a local variable into each of the three methods, and that would close the gap too. It would also leave the same walk from holder to property to data written out three times, with the rule about reading once stated nowhere. A single lookup gives that rule a place to be written down, and the next accessor will naturally start from it.

Locking is the other option the code suggests, since getClipMatrix already synchronizes on the item. That monitor protects the matrix values inside the item, not the field that points to it, and a lock on the property would only help if every writer took it as well. A local reference needs no cooperation from writers. I keep the existing synchronized copy exactly as it is, because it answers a different question: that the 16 values belong together.

The null handling becomes simpler along the way. getClipProperty returns null for a null holder, so the new lookup can rely on that and only has to test the property. The separate holder checks at the top of the three methods then have no work left. An instanceof on null is false, so missing data falls through to the same null results as before. getClipMatrix can ask getMediaClip for its item, since both want the data only when it is a PipItem. Its two identity returns collapse into one, and the warning that the identity array is shared and must not be written into has to move to the return that remains.

There is a limit I want to be clear about. This makes each call consistent in itself, not a series of calls. Some callers ask for the clip, the media item and the matrix of one holder separately, and they can still see different data from one call to the next if it changes in between. Signatures and return types stay the same, so those callers need no change.

Tests should pin down the settled cases: a null holder, a null property and null data give null from both clip lookups and the identity matrix from getClipMatrix; a VideoClip2 comes back as itself from getVideoClip and as null from getMediaClip; a PipItem gives its base clip, itself, and a matrix array that is separate from its own. The interleavings are hard to force deterministically through a plain field, so I would rely on review of the single read there rather than on a timing test.

@@ -17,28 +17,20 @@
 
 public class SurfaceHolderUtils {
     public static VideoClip2 getVideoClip(SurfaceHolder holder) {
-        if (holder == null) {
-            return null;
-        }
-        VideoClipProperty vcp = getClipProperty(holder);
-        if (vcp != null && vcp.mData != null) {
-            if (vcp.mData instanceof VideoClip2) {
-                return (VideoClip2) vcp.mData;
-            } else if (vcp.mData instanceof PipItem) {
-                // A PipItem resolves to its base clip, so both kinds of data yield a VideoClip2.
-                return ((PipItem) vcp.mData).getBaseClip();
-            }
+        Object data = getClipData(holder);
+        if (data instanceof VideoClip2) {
+            return (VideoClip2) data;
+        } else if (data instanceof PipItem) {
+            // A PipItem resolves to its base clip, so both kinds of data yield a VideoClip2.
+            return ((PipItem) data).getBaseClip();
         }
         return null;
     }
 
     public static PipItem getMediaClip(SurfaceHolder holder) {
-        if (holder == null) {
-            return null;
-        }
-        VideoClipProperty vcp = getClipProperty(holder);
-        if (vcp != null && vcp.mData != null && vcp.mData instanceof PipItem) {
-            return (PipItem) vcp.mData;
+        Object data = getClipData(holder);
+        if (data instanceof PipItem) {
+            return (PipItem) data;
         }
         return null;
     }
@@ -47,13 +39,8 @@
      * @return a copy of the float[16] matrix of a {@link PipItem}, otherwise the identity matrix
      */
     public static float[] getClipMatrix(SurfaceHolder holder) {
-        if (holder == null) {
-            // The shared identity array is returned as it is, so callers must not write into it.
-            return MatrixUtils.identityMatrix;
-        }
-        VideoClipProperty vcp = getClipProperty(holder);
-        if (vcp != null && vcp.mData instanceof PipItem) {
-            BorderedGraphicItem mediaClip = (PipItem) vcp.mData;
+        BorderedGraphicItem mediaClip = getMediaClip(holder);
+        if (mediaClip != null) {
             float[] matrix = new float[16];
             // Copies the 16 values while holding the item's monitor, so they are read together
             // with respect to other code that locks the same item.
@@ -62,6 +49,7 @@
                 return matrix;
             }
         }
+        // The shared identity array is returned as it is, so callers must not write into it.
         return MatrixUtils.identityMatrix;
     }
 
@@ -77,6 +65,18 @@
         return new IntSize(width, height);
     }
 
+    /**
+     * Reads mData a single time. Accessors must test and cast the returned value instead of going
+     * back to the field, because a second read may give another object or null.
+     *
+     * @return the data attached to the holder, or null when the holder, its property or the data
+     * is missing
+     */
+    private static Object getClipData(SurfaceHolder holder) {
+        VideoClipProperty vcp = getClipProperty(holder);
+        return vcp != null ? vcp.mData : null;
+    }
+
     public static VideoClipProperty getClipProperty(SurfaceHolder holder) {
         if (holder == null) {
             return null;
